Simplify how the label works out its font size. Today each fit changes the view's text size again and again: once at the maximum, once for every one-pixel step down, and once more at the end. Every one of those changes goes through the view, although only the last one matters. The loop also has an extra exit check and a trailing call that repeat work already done. The fit should find the size first and then apply it once. The chosen size must not change for any text, width or maximum.

Right now `fitTextToWidth` does two jobs at once. It uses the view's own paint as its measuring tool. It sets the view to `maxTextSize`, and while `textSize > minTextSize` and the text is wider than the space between the paddings, it lowers the size by one. It pushes each new size into the view with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the next `getPaint().measureText(text)` sees it. After the loop it calls `setTextSize` once more with the final value.

The cost is that every trial size becomes a real change to the view. Setting the text size on a TextView is more than a field write. It changes the view's paint and will probably ask for a new layout and a redraw whenever the size differs. With a maximum of 30 and text that only fits at 12, one fit makes twenty view-level size changes, and only the last one is ever drawn. The loop body is also awkward. Inside the loop it checks `textSize <= minTextSize`, clamps, and breaks, which repeats the loop's own `textSize > minTextSize` condition. The call after the loop then sets again the value the last iteration already set, except on the clamped path.

The search and the apply are really separate steps. I want a helper that takes the text and the available width and returns the size. It does its trial measuring on a private `TextPaint` copied from `getPaint()`, so typeface, letter spacing and other settings match the view exactly. `fitTextToWidth` then keeps its `parentWidth > 0` guard and its padding arithmetic, and ends with a single `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This needs one new import, `android.text.TextPaint`.

The code hints at another option: keep the loop on the view's paint and just drop the duplicate checks. That would tidy the code but still drive every trial through the view. Another option is a binary search. It would be faster, but it could pick a different size when `maxTextSize` is not a whole number, and it is more than this task asks for. So I keep the one-pixel linear walk.

The important part is keeping the chosen size the same. For px units, `setTextSize` with `COMPLEX_UNIT_PX` passes the value straight through to the paint, so measuring on a copy with `setTextSize(textSize)` gives the same widths. In the helper the step becomes `textSize = Math.max(textSize - 1F, minTextSize)`. If the step lands at or below the floor, the size becomes `minTextSize`, and then `textSize > minTextSize` is false, so the loop ends without measuring at the floor. That is exactly what the old break did. If `maxTextSize` is already at or below `minTextSize`, the loop never runs and the maximum is returned, as before. A fractional maximum such as 40.5 still steps through 39.5, 38.5 and so on, and clamps to 5 at the end.

Two examples. With a maximum of 30 and text that fits at 12, the old code sets 30, then 29 down to 12 on the view, then 12 again. The new code measures 30 down to 12 on the copy and sets 12 on the view once. With text that is too wide even at 6, the old code sets 30 down to 6. It then computes 5, clamps, breaks, and sets 5 after the loop. The new code measures 30 down to 6, steps to 5, stops, and sets 5 once. The result is 12 and 5 in both versions.

The comment inside the loop describes the view being set to 29 down to 12, and the clamped case being applied by the final call. That will no longer be true, so I move a corrected example onto the helper. The class header still describes the search correctly, but I add one sentence saying that only the final size reaches the view. The callers `onMeasure`, `onSizeChanged` and `onTextChanged`, the zero-width guard and `setMaxTextSize` all stay as they are.

A test should check that for a range of widths, including one below every candidate size, the final `getTextSize()` matches what the old loop gave. It should also cover a maximum at or below the floor, and a fractional maximum. It should also check that no size other than the final one is ever set on the view during a fit.

@@ -1,11 +1,13 @@
 /*
  * Keeps a label inside its width by shrinking its font. Each measure, width change or text change
  * starts again from the maximum size and steps down one pixel at a time until the measured text
- * fits between the paddings or the minimum size is reached.
+ * fits between the paddings or the minimum size is reached. Candidate sizes are tried on a separate
+ * measuring paint, so only the final size is applied to the view.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -29,6 +31,25 @@
             maxTextSize = 30;
         }
         minTextSize = 5;
+    }
+
+    /**
+     * Returns the largest size, stepping down one pixel from the maximum, at which the text fits
+     * the given width, or the minimum size if none fits. Example: with a maximum of 30 and text
+     * that fits at 12, sizes 30 down to 12 are measured and 12 is returned. The floor itself is
+     * never measured.
+     */
+    private float findFittingTextSize(String text, int availableWidth) {
+        TextPaint measurePaint = new TextPaint(getPaint());
+        float textSize = maxTextSize;
+        measurePaint.setTextSize(textSize);
+
+        while ((textSize > minTextSize) && (measurePaint.measureText(text) > availableWidth)) {
+            textSize = Math.max(textSize - 1F, minTextSize);
+            measurePaint.setTextSize(textSize);
+        }
+
+        return textSize;
     }
 
     @Override
@@ -56,22 +77,7 @@
         // arrives.
         if (parentWidth > 0) {
             int width = parentWidth - getPaddingLeft() - getPaddingRight();
-            float textSize = maxTextSize;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            while ((textSize > minTextSize) && (getPaint().measureText(text) > width)) {
-                textSize -= 1F;
-                // Example: with a maximum of 30 and text that fits at 12, the loop applies 29 down
-                // to 12. If nothing fits, the loop stops at 5 and the final call after the loop
-                // applies it.
-                if (textSize <= minTextSize) {
-                    textSize = minTextSize;
-                    break;
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(text, width));
         }
     }
 
